The loops in forEachItem and in the private firstMatch search are hard to follow. One uses `while(true)` with a manual break, the other a `do`/`while` with an early return inside. Both should read as plain iteration over the items. Results, cast failures and lock handling must stay exactly as they are.

forEachItem takes an explicit iterator from `this.items`. It spins in `while(true)` and checks `hasNext()` only to `break` out. Only then does it cast and pass each element to the action. firstMatch is worse to read. It declares `Node item` ahead of a `do` block, returns null from inside the loop body when the iterator runs dry, and puts the predicate test in the `while` condition. You have to trace it to see that it returns the first element for which `predicate.test` is true, or null. Neither loop needs the iterator for anything but walking forward. Neither removes through it or looks ahead. The loop shape is simply more roundabout than the logic.

An enhanced for loop over `this.items` states the intent directly. Because the list is declared raw, the loop variable is an `Object`. I keep the explicit casts, `(ConfigObject)` in forEachItem and `(Node)` in firstMatch, so a wrong element still fails with the same ClassCastException at the same point. I considered switching to `items.forEach` or a stream `filter().findFirst()`. That would either wrap the action in a lambda around a raw Consumer or turn a null-returning search into an Optional that has to be unwrapped again. The other loops in the class are plain iteration too, so a for-each fits them best.

Behaviour stays identical. The for-each loop uses the list's own iterator underneath, so a concurrent structural change still surfaces the same way, and the locks are still taken by the callers, findFirst and findOrAdd. For firstMatch with items [a, b] and a predicate that accepts only b, the current loop tests a, then tests b and exits the `do`/`while` returning b. The new loop tests a, then returns b from inside the loop. With an empty list both return null immediately. forEachItem with [a, b] calls the action with a and then b in both versions. The comment about the action running under the read lock stays next to the call and remains true.

The `Iterator` import is still used by filter, mapAll and the other loops, so it stays. A test should pin down that findOrCreate on an empty list adds the item and a repeat call returns the same one, and that forEachItem visits items in list order.

@@ -119,14 +119,8 @@
 		this.context.readLock();
 
 		try {
-			Iterator iterator = this.items.iterator();
-
-			while(true) {
-				if (!iterator.hasNext()) {
-					break;
-				}
-
-				ConfigObject item = (ConfigObject)iterator.next();
+			for (Object element : this.items) {
+				ConfigObject item = (ConfigObject)element;
 				// The action runs while the read lock is still held.
 				action.accept(item);
 			}
@@ -418,18 +412,14 @@
 
 	@Nullable
 	private Node firstMatch(Predicate predicate) {
-		Iterator iterator = this.items.iterator();
-
-		Node item;
-		do {
-			if (!iterator.hasNext()) {
-				return null;
-			}
-
-			item = (Node)iterator.next();
-		} while(!predicate.test(item));
-
-		return item;
+		for (Object element : this.items) {
+			Node item = (Node)element;
+			if (predicate.test(item)) {
+				return item;
+			}
+		}
+
+		return null;
 	}
 
 
